Comments sent with claps go out exactly as typed. Stray whitespace at the ends and stacks of empty lines are posted and use up the 3000-character limit, a comment of only spaces is posted, and submitting ignores the limit. Comments should be tidied before posting, with the limit applied to the tidied text both while typing and on submit. A blank or over-long comment should reopen the comment dialog.

Today the two comment handlers apply different rules to the same raw text. onCommentTextChanged compares comment.length with maxCommentLength, so every trailing space and empty line counts towards the 3000 characters. onCommentSubmit only asks TextUtils.isEmpty, which is true for a null or zero-length string and nothing else. A comment of five spaces therefore passes the check and goes to postClaps, and so does a comment of any length. The submit handler probably relies on the view having disabled the action for long text, but nothing in the handler itself enforces that.

I want one definition of the comment as it is posted, used by both handlers. That is a small private function, cleanComment, which trims both ends and then reduces two or more consecutive blank lines to a single one. Calling trim only inside onCommentSubmit would be shorter, but the typing check would then still measure text that is never sent, and the user could be blocked by spaces that are about to disappear. I also don't want the cleaning inside postClaps: that function takes a nullable comment, and the decision to reopen the dialog belongs in onCommentSubmit, before any posting starts.

Some inputs show the difference. A comment of 2998 letters followed by four spaces has length 3002, so the comment action is disabled now; after cleaning its length is 2998 and the action stays enabled. The text "Great song!\n\n\n\nMore please " is posted unchanged now, and becomes "Great song!\n\nMore please". Five spaces are posted now, and with the new check they clean to an empty string and lead to view.returnCommentDialog(). A cleaned text of 3001 characters also leads there, while exactly 3000 is still posted, because the limit stays inclusive.

The blank-line pattern needs some care. Lines that hold only spaces should count as blank, so the pattern allows whitespace between the newlines. It has to end on a newline, so that the indentation of the next written line survives. A single blank line between paragraphs contains only two newlines, does not match, and is kept. Single spaces and double spaces inside a sentence are also left alone, since altering them would interfere with what the user wrote. Empty text still keeps the action enabled while typing, as its length of 0 is within the limit.

The comment above maxCommentLength has to say that the limit counts the cleaned text, otherwise it becomes misleading. PurchaseClapCallback calls refreshView on the presenter, and that call is unaffected. Tests should pin down the 3000 and 3001 boundary in both handlers, with and without surrounding spaces, the whitespace-only submit, a preserved single blank line, and a run of blank lines with spaces in between. They should also check that postClaps receives the cleaned text rather than the raw one.

@@ -61,10 +61,15 @@
      */
     private var selectedProduct: IAPProduct? = null
     /**
-     * The limit is inclusive: a comment of 3000 characters keeps the comment action enabled, and
-     * 3001 disables it.
+     * The limit is inclusive and counts the text that cleanComment returns: 3000 characters keep
+     * the comment action enabled and can be posted, 3001 cannot.
      */
     private val maxCommentLength = 3000
+    /**
+     * Matches two or more blank lines in a row. Lines that hold only whitespace count as blank,
+     * and the match ends on a newline, so the indentation of the next line is kept.
+     */
+    private val blankLineRun = Regex("\\n\\s*\\n\\s*\\n")
     /**
      * Stays IAP unless the credits request in onProductsLoaded succeeds; a failed request sets it
      * back to IAP.
@@ -271,16 +276,27 @@
     }
 
     override fun onCommentTextChanged(comment: Editable) {
-        view.setCommentEnabled(comment.length <= maxCommentLength)
+        // Measures what would be posted, so whitespace that is dropped anyway does not count.
+        view.setCommentEnabled(cleanComment(comment.toString()).length <= maxCommentLength)
     }
 
     override fun onCommentSubmit(comment: String) {
-        // An empty comment reopens the comment dialog instead of posting.
-        if (TextUtils.isEmpty(comment)) {
+        val cleaned = cleanComment(comment)
+        // A comment that is empty after cleaning, or still over the limit, reopens the comment
+        // dialog instead of posting.
+        if (TextUtils.isEmpty(cleaned) || cleaned.length > maxCommentLength) {
             view.returnCommentDialog()
         } else {
-            postClaps(comment)
-        }
+            postClaps(cleaned)
+        }
+    }
+
+    /**
+     * Returns the comment in the form in which it is posted: without whitespace at either end, and
+     * with every run of blank lines reduced to a single blank line.
+     */
+    private fun cleanComment(comment: String): String {
+        return comment.trim().replace(blankLineRun, "\n\n")
     }
 
     override fun startPurchase(activity: Activity, selectedProduct: IAPProduct) {
